Login only understands two permission names, "user_friends" and "post". Every other name is silently dropped, so an app cannot ask for other VK scopes, such as photos or offline access, through the extension. Callers should be able to request any scope the SDK offers by its name, in any letter case. The two existing names must keep working, and unknown names should still be ignored.

Right now onCreate loops over the permissions string array and runs each entry through a switch with two cases. "user_friends" adds VKScope.FRIENDS and "post" adds VKScope.WALL. Anything else falls through without effect. The scope list passed to VK.login can therefore only ever be some mix of FRIENDS and WALL. That is the gap: the SDK defines many more scopes, and the only way to reach them would be to grow the switch by hand, one case at a time.

VKScope is an enum, so its valueOf can resolve a name directly. My plan is to move the mapping into a small private static helper that takes one permission name and returns a VKScope or null. The helper checks the two legacy aliases first, so "user_friends" and "post" mean exactly what they mean today. Otherwise it upper-cases the name with Locale.ROOT and calls VKScope.valueOf. The IllegalArgumentException for an unknown constant is caught and becomes null, which keeps today's "ignore what we don't know" behaviour. Listing every scope in the switch would be the other obvious route, but it would go stale whenever the SDK adds a constant, and it gains nothing over the enum's own names. Locale.ROOT avoids locale-dependent upper-casing; with a Turkish default locale, for example, "friends" would otherwise not become "FRIENDS". That means a new java.util.Locale import.

With the new fallback, "post" and "wall" both lead to WALL, so the loop only adds a scope that is not already in the list. Each scope is then requested once. A null entry in the array still makes the switch throw a NullPointerException, as it does now. That exception still reaches the surrounding catch, which resolves the async operation with the error. I am deliberately not adding a null guard, so that outcome stays unchanged. The inline comment that says other names are ignored, and that ["post","email"] yields just WALL, is no longer true, so I rewrite it to describe the aliases, the case-insensitive lookup and the de-duplication.

Examples. Today ["post","photos","wall"] gives a list holding only WALL, because neither "photos" nor "wall" matches a case. With the new lookup it gives WALL then PHOTOS: "post" maps through the alias, "photos" resolves to VKScope.PHOTOS, and "wall" resolves to WALL, which is already present and so is skipped. ["user_friends","public_profile"] gives FRIENDS both before and after, because PUBLIC_PROFILE is not a VKScope constant. One visible difference for callers is that a name which happens to match a constant, such as "offline", used to be dropped and is now requested.

A test should check several things. The two aliases still map as before. Mixed-case names like "Photos" resolve. Unknown names are skipped. Duplicates collapse to one entry. The order of first appearance is kept in the list handed to VK.login.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -109,15 +110,13 @@
             }
             List<VKScope> permissions = new ArrayList<>();
             for(String perm : extras.getStringArray(extraPrefix + ".permissions")) {
-                // Only "user_friends" maps to FRIENDS and only "post" maps to WALL; other names
-                // are ignored. For example, ["post","email"] yields just WALL.
-                switch (perm) {
-                    case "user_friends":
-                        permissions.add(VKScope.FRIENDS);
-                        break;
-                    case "post":
-                        permissions.add(VKScope.WALL);
-                        break;
+                // "user_friends" and "post" are aliases for FRIENDS and WALL; any other name is
+                // matched against the VKScope constants ignoring case, so "photos" yields PHOTOS.
+                // Unknown names are ignored and a repeated scope is requested once. For example,
+                // ["post","photos","wall"] yields WALL and PHOTOS.
+                VKScope scope = scopeForPermission(perm);
+                if(scope != null && !permissions.contains(scope)) {
+                    permissions.add(scope);
                 }
             }
 
@@ -133,4 +132,18 @@
             finish();
         }
     }
+
+    private static VKScope scopeForPermission(String perm) {
+        switch (perm) {
+            case "user_friends":
+                return VKScope.FRIENDS;
+            case "post":
+                return VKScope.WALL;
+        }
+        try {
+            return VKScope.valueOf(perm.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
